Tapping a free course in the course list runs an optional Facebook analytics step before the course action. If that step fails at runtime, the exception escapes the click handler. The free-course action never runs, and the app most likely crashes. This can happen when the Facebook settings are filled in but the SDK or the application instance is not ready. Analytics is optional and must not be able to block the main action. A free-course tap should always reach the course action, whether or not the event gets logged.

Today the click handler picks its route from `kind`. A nonzero kind with `getIsPaid()` equal to "0" counts as a free course. That branch reads three string resources: the Facebook app id, the login protocol scheme and the client token. When all three are non-empty it creates an `AppEventsLogger` from `Appx.instance`. It then builds a bundle with id, type and title, logs `VIEW_DETAILS_CLICKED_COURSE` if a logger exists, and finally calls `onCourseAction`. The inline comment promises that logging is skipped and `onCourseAction` still runs. That promise only covers one case, when a setting is empty.

The weak point is what happens when the settings are present and the logger itself fails. `AppEventsLogger.newLogger` and `logEvent` run with no protection at all, and both sit before the `onCourseAction` call. The Facebook SDK probably throws when it has not been initialised, for example when auto-initialisation is turned off. `Appx.instance` is a static field, so it may not always be set, and a null context passed to the logger probably fails inside the SDK as well. Any such runtime exception leaves `onClick` before the course action. On Android, an uncaught exception from a click handler on the main thread takes the whole process down. So an optional analytics step can both crash the app and block enrolment into a free course.

Take a course with id "42", name "Physics", isPaid "0", with all three Facebook strings filled in but the SDK not ready. Today `newLogger` throws, the bundle is never logged, and `onCourseAction` is never called. After the fix the same tap swallows the logger failure and calls `onCourseAction` with that course. When the settings are complete and the SDK works, the event with id=42, type=Course, title=Physics is logged as before, then the action runs. When any of the three strings is empty, nothing changes: no logger, no event, and the action runs.

I move the whole analytics step into one private method, `logFreeCourseClick`. The free branch then reads as "log if possible, then act". The method keeps the same settings check in the same order: app id first, then the login scheme, then the client token. It returns early when any of them is empty. Only when all are present does it create the logger, build the bundle and log the event, all inside a try that catches `RuntimeException`. The bundle is now built only when it will actually be used. That difference cannot be seen from outside.

The code suggests other ways to do this. One is to call `onCourseAction` first and log afterwards. That would still let a logger exception escape `onClick` and crash the app, just later. It would also change the order in which the event and the action happen. Another is to wrap the whole free branch, or all of `onClick`, in a try. That would also hide real failures inside `onCourseAction`, `onCourseOpen` or `onFolderClick`, which belong to the adapter's listener and should surface. A third is to catch only the SDK's own exception type. But a missing application instance probably surfaces as some other runtime exception, so the catch is kept on `RuntimeException` and limited to the analytics calls.

The resource lookups through `AppUtils` stay outside the try, just as they sat outside any protection before. The fix is limited to the logger calls, which are the part that depends on third-party state. The catch does not report anything. The event is optional, and this listener had no error reporting before. Adding that would be a separate concern.

The other paths do not change. A course whose isPaid is null or anything other than "0", such as "1", still goes straight to `onCourseOpen` without touching analytics. Kind 0, from the (owner, item) constructor used for the folder open button, still goes to `onFolderClick`. Both constructors, the public fields and the callback methods called on `owner.listener` stay as they are. The adapter's existing construction calls keep compiling and keep getting the same routing. The event name and bundle keys stay identical, so whatever reads those events on the Facebook side sees no difference.

Some comments must follow the fix. The file header says a free course "logs an optional Facebook app event and then calls onCourseAction". It should now say the logging is attempted and the action always follows, even if logging fails. The inline comments about the logger staying null and the "42"/"Physics" example move into the new method's documentation and body. The example stays accurate there.

A test should pin down four cases. First, with all Facebook strings present and a logger that throws, a free course tap calls `onCourseAction` exactly once and throws nothing. Second, with one of the strings empty, no logger is created and `onCourseAction` is still called once. Third, a course with isPaid "1" calls only `onCourseOpen` and never reaches analytics. Fourth, a kind 0 listener calls only `onFolderClick`.

@@ -1,8 +1,8 @@
 /*
  * Sends a click on a course or folder row to the callback listener of the owning
  * FolderCourseAdapter. The constructor's argument order picks the behaviour. A folder click goes
- * to onFolderClick. A course click goes to onCourseOpen, or for a free course it logs an optional
- * Facebook app event and then calls onCourseAction.
+ * to onFolderClick. A course click goes to onCourseOpen, or for a free course it tries to log an
+ * optional Facebook app event and then always calls onCourseAction, even when the logging fails.
  */
 package app.ui.list;
 
@@ -46,25 +46,8 @@
             // Intrinsics.areEqual compares without failing on null, so a null isPaid or any value
             // other than "0" goes to onCourseOpen.
             if (Intrinsics.areEqual(this.item.getIsPaid(), "0")) {
-                final boolean noAppId = AppUtils.isEmpty(AppUtils.getString(R.string.facebook_app_id));
-                // logger stays null when the app id, login scheme or client token string is empty,
-                // so logging is skipped but onCourseAction still runs.
-                AppEventsLogger logger = null;
-                // events are only logged when the Facebook settings are all present
-                if (!noAppId && !AppUtils.isEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme))
-                        && !AppUtils.isEmpty(AppUtils.getString(R.string.facebook_client_token))) {
-                    final Appx app = Appx.instance;
-                    logger = AppEventsLogger.newLogger(app);
-                }
-                final Bundle bundle = new Bundle();
-                // Example: a course with id "42" named "Physics" logs id=42, type=Course,
-                // title=Physics.
-                bundle.putString("id", this.item.getId());
-                bundle.putString("type", "Course");
-                bundle.putString("title", this.item.getCourseName());
-                if (logger != null) {
-                    logger.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
-                }
+                // Analytics is best effort: a failure there must never stop the course action.
+                logFreeCourseClick();
                 this.owner.listener.onCourseAction(this.item);
             }
             else {
@@ -75,4 +58,33 @@
             this.owner.listener.onFolderClick(this.item);
         }
     }
+
+    /**
+     * Logs VIEW_DETAILS_CLICKED_COURSE for a free course when the app id, login scheme and client
+     * token strings are all non-empty. A runtime failure of the logger, for example when the
+     * Facebook SDK is not initialised or the application instance is not set, is swallowed so that
+     * the click can still go on to onCourseAction.
+     */
+    private void logFreeCourseClick() {
+        final boolean noAppId = AppUtils.isEmpty(AppUtils.getString(R.string.facebook_app_id));
+        // events are only logged when the Facebook settings are all present
+        if (noAppId || AppUtils.isEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme))
+                || AppUtils.isEmpty(AppUtils.getString(R.string.facebook_client_token))) {
+            return;
+        }
+        try {
+            final Appx app = Appx.instance;
+            final AppEventsLogger logger = AppEventsLogger.newLogger(app);
+            final Bundle bundle = new Bundle();
+            // Example: a course with id "42" named "Physics" logs id=42, type=Course,
+            // title=Physics.
+            bundle.putString("id", this.item.getId());
+            bundle.putString("type", "Course");
+            bundle.putString("title", this.item.getCourseName());
+            logger.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
+        }
+        catch (final RuntimeException e) {
+            // the event is optional, so the click carries on without it
+        }
+    }
 }
